The season row can promise a tier that does not exist. It takes the current tier from live state but the missing count from a progress object fixed when the row is built. Its status looks only at the missing count. So when the live tier reaches the last one while that count is still above zero, the row announces a next tier past the end, in the muted colour, right beside a label saying the season is complete. At the last tier the row should show the finished status in the success colour. All other states must look as they do today.

The row has two sources of truth. The tier comes from `$tierState`, a State whose value is a SeasonSnapshot, so it can move while the row is on screen. The missing count comes from `$progress`, which is handed in through the constructor and held in a final field. Nothing in the row ties the two together, and the status quietly assumes that they always agree.

The status is where that assumption hurts. Today the only question asked is whether `progress.getMissing()` is above zero. If it is, the text uses `saison.fehlt` with the missing count and the snapshot tier plus one. The total from `LiveOpsKt.getSeasonTiers` is fetched a few lines earlier for the label, yet it plays no part in deciding whether there is a next tier at all.

Take a tier count of 30, a snapshot tier of 30 and a missing count of 5. The label gets the arguments 30 and 30, which says the player is at the end. The status then gets 5 and 31 and is drawn in `ChemColors.disabledAlpha`. The row contradicts itself, because tier 31 is not part of a season with 30 tiers. With the new rule the tier has reached the count, so the same input selects `saison.fertig` and `ChemColors.successColor`.

An ordinary input must not move. With tier 3 of 30 and 5 missing, the present code passes 5 and 4 to `saison.fehlt` and uses the muted colour. Under the new rule 5 is above zero and 3 is below 30, so the row is unfinished and passes the same two arguments in the same order with the same colour. With a missing count of zero at any tier, both versions show the finished text in the success colour.

How the mismatch arises depends on the surrounding code. The header section builds the row with `new SeasonRow(seasonProgress, rowState)` inside a composable lambda, so a progress object and a state travel in side by side. The state can probably be updated without a fresh progress object arriving at the same moment. I do not need to settle how often that happens, since the row already holds everything it needs to avoid naming an impossible tier.

One option is to clamp the next tier to the tier count. That would turn the 31 into 30, but the row would then say that 5 are still missing for a tier the player already has, still in the muted colour. It hides the odd number and keeps the wrong message. Treating the last tier as finished is the honest reading, and it needs no new localisation key.

Another option is to take the missing count from the live snapshot as well, which would remove the mismatch at its root. The lines here only use the `tier` field of SeasonSnapshot, and I do not want to assume it carries a missing count. That would also reach beyond the row into whatever fills the snapshot. The narrower rule closes the visible contradiction and does not stand in the way of that later step.

The shape of the code matters too. The test on the missing count is written twice, once for the text and once for the colour, with a comment promising that they match. Adding a second condition to both copies invites them to drift apart. I prefer one `isFinished` rule, evaluated once per render, with its result handed to a `statusText` and a `statusColor` helper. The match then follows from the structure instead of from a comment.

The snapshot is also read twice on the unfinished path, once for the label and once for the next tier. I read it once into a local `tier` and use that for the label, the rule and the status. The read still happens inside `invoke` while the row renders, so the row stays tied to the state as before. The label keeps its key and its argument order, tier first and count second; only the array that carried them goes away, in favour of the call form `saison.fehlt` already uses.

The bounds deserve care. The rule is missing at or below zero, or tier at or above the tier count. The first half is the exact opposite of the present test, so negative counts stay finished. The second half uses at or above instead of equality, so a snapshot that somehow runs past the end is finished too, and does not point even further out. Should the count ever be zero, the row reads as finished, which is sensible because no tier could follow.

Some lag remains, and I want the comments to say so. If the live tier moves from 3 to 4 while the fixed count stays at 5, the row still says that 5 are missing for tier 5, and that number may be out of date. The row cannot compute the right figure from what it holds. It is a stale amount rather than an impossible target, so I leave it alone and note on the fields that the two values can be out of step.

Callers notice nothing beyond the status at the last tier. The constructor and both public fields keep their names and types, so the construction in the header section compiles as it stands. The helpers for text and colour are private. I leave `isFinished` package-private so that it can be exercised without a composer, a localiser or a theme.

A test should pin that rule directly. With a count of 30 it should report unfinished for tier 3 with 5 missing and for tier 29 with 1 missing, and finished for tier 30 with 5 missing, tier 31 with 5 missing, and tier 3 with 0 or minus 1 missing. The pair at 29 and 30 is the important one, since it catches an off-by-one that would declare the season over a tier early. If a rendering test is practical, it should check that text and colour change together at tier 30.

@@ -2,8 +2,9 @@
  * Composable row content for season progress. It shows a weighted label with the current tier and
  * the total tier count, followed by a status text. The tier comes from a State holding a
  * SeasonSnapshot, so reading it ties the row to that state. The missing count comes from the
- * SeasonProgress fixed at construction. When the missing count is above zero, the status names
- * that count and the next tier in ChemColors.disabledAlpha. Otherwise it shows the finished text
+ * SeasonProgress fixed at construction. The season counts as finished when nothing is missing or
+ * when the snapshot tier has reached the tier count. Until then the status names the missing
+ * count and the next tier in ChemColors.disabledAlpha. Once finished, it shows the finished text
  * in ChemColors.successColor.
  */
 package app.ui2;
@@ -30,12 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonRow implements Function3 {
+    // Fixed when the row is built, so its missing count can lag behind the tier in $tierState.
     public final SeasonProgress $progress;
+    // Read on every render. Its tier can move on while $progress stays the same.
     public final State $tierState;
 
     public SeasonRow(SeasonProgress progress, State seasonSnapshot) {
         this.$progress = progress;
         this.$tierState = seasonSnapshot;
+    }
+
+    // The season is finished when nothing is missing, or when the tier has reached the tier count.
+    // The second test covers a missing count that is still above zero at the last tier: tier 30 of
+    // 30 with 5 missing is finished, as there is no tier 31 to point to.
+    static boolean isFinished(int tier, int tierCount, int missing) {
+        return missing <= 0 || tier >= tierCount;
     }
 
     @Override
@@ -62,14 +72,18 @@
             Localizer localizer = Localizer.INSTANCE;
             Easing spec = KonzernPages.easeOut;
 
-            Object[] args = new Object[2];
-            State tierState = this.$tierState;
-            // The key saison.stufe receives the snapshot tier first and the tier count from
-            // LiveOpsKt.getSeasonTiers second.
-            args[0] = ((SeasonSnapshot) tierState.getValue()).tier;
-            args[1] = LiveOpsKt.getSeasonTiers(GameState.Companion);
+            // The snapshot is read once, so the label and the status speak of the same tier.
+            int tier = ((SeasonSnapshot) this.$tierState.getValue()).tier;
+            int tierCount = LiveOpsKt.getSeasonTiers(GameState.Companion);
+            int missing = this.$progress.getMissing();
+            boolean finished = isFinished(tier, tierCount, missing);
 
-            String tierText = Localizer.format("saison.stufe", args);
+            // The key saison.stufe receives the snapshot tier first and the tier count second.
+            String tierText = Localizer.format(
+                    "saison.stufe",
+                    Integer.valueOf(tier),
+                    Integer.valueOf(tierCount)
+            );
 
             TextStyle b = TextStyles.labelSmall;
             TextStyle style = ChemStyles.tabular(b);
@@ -85,31 +99,15 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
             );
 
-            SeasonProgress progress = this.$progress;
-
-            String statusText;
-            // A missing count of zero or below counts as finished. Otherwise the next tier is the
-            // snapshot tier plus one: tier 3 with 5 missing gives the arguments 5 and 4.
-            if (progress.getMissing() > 0) {
-                statusText = Localizer.format(
-                        "saison.fehlt",
-                        Integer.valueOf(progress.getMissing()),
-                        Integer.valueOf(((SeasonSnapshot) tierState.getValue()).tier + 1)
-                );
-            } else {
-                statusText = Localizer.get("saison.fertig");
-            }
+            String statusText = statusText(tier, missing, finished);
 
             // The status uses labelSmall made semi-bold, then tabular.
             TextStyle subStyle = ChemStyles.tabular(
                     ChemStyles.withWeight(b, FontWeight.Companion.getSemiBold())
             );
 
-            // The colour uses the same missing > 0 test as the text, so the colour always matches
-            // the chosen status.
-            long color = (progress.getMissing() > 0)
-                    ? ChemColors.disabledAlpha
-                    : ChemColors.successColor;
+            // The colour takes the same finished flag as the text, so it always matches the status.
+            long color = statusColor(finished);
 
             TextLabel.text(
                     statusText,
@@ -121,4 +119,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // An unfinished season names the missing count first and the next tier second: tier 3 with 5
+    // missing gives the arguments 5 and 4.
+    private static String statusText(int tier, int missing, boolean finished) {
+        if (finished) {
+            return Localizer.get("saison.fertig");
+        }
+
+        return Localizer.format(
+                "saison.fehlt",
+                Integer.valueOf(missing),
+                Integer.valueOf(tier + 1)
+        );
+    }
+
+    private static long statusColor(boolean finished) {
+        return finished ? ChemColors.successColor : ChemColors.disabledAlpha;
+    }
 }
